Cancelling a confirm dialog (back press or tapping outside) does not report to the fragment it was shown under when it was shown as that fragment's child, which is how the trips screen shows its dialog. The positive and negative buttons already fall back to the parent fragment when no target fragment is set, but cancel skips that step. The cancel result then goes to the activity or is silently dropped. The fragment never learns the dialog was dismissed, so its flow can be left hanging. Cancel should find its listener the same way the buttons do.

The dialog reports three results: positive, negative and cancel. Each result goes to a listener found by type. The two button handlers, handleOnPositiveClick and handleOnNegativeClick, start from the target fragment. If no target is set they use getParentFragment(). If that candidate does not implement the listener interface, they fall back to the host activity. notifyNegative, which reports a cancel result without cancelling, uses the same order.

onCancel does not. It reads only getTargetFragment(). If that is null it goes straight to the activity. The parent fragment is never consulted for a cancel.

This matters for showOn. showOn puts the dialog in the fragment's child fragment manager and sets no target fragment, so the fragment becomes the dialog's parent. The trips screen shows its dialog this way.

Take that case, with a fragment that implements CancelResultListener and an activity that does not. Today the user presses back, onCancel runs, getTargetFragment() returns null and obj2 stays null. The activity is not a CancelResultListener, so the result is dropped and the fragment's onCancelResult is never called. If the activity did implement the interface, the activity would get a cancel that belongs to the fragment. After the fix the same back press reaches the parent fragment, which receives onCancelResult with the dialog and its tag. The tag is the message passed to showNow, for example "ConfirmDeleteDialog".

The inconsistency is also documented as if it did not exist. The comment on handleOnPositiveClick says it uses the same lookup order as the negative and cancel paths, which is false for cancel today.

I will put the lookup in one private generic helper, findResultListener. It takes the listener interface as a Class and returns the target fragment, else the parent fragment when no target is set, else the activity, or null. Class.isInstance returns false for null, so a missing fragment or a detached activity needs no separate check. Class.cast gives the typed result without the Object juggling the current code does.

onCancel and notifyNegative will both use the helper. notifyNegative already had the right order. Routing it through the helper keeps both cancel-result paths from drifting apart again. Its behaviour stays the same: target, else parent, then the activity.

I considered giving onCancel a copy of the parent fallback, as the button handlers do, which would be the smallest change. But it would leave a third hand-written copy of the same twenty lines, and this bug came from exactly that duplication. I could also move the two button handlers onto the helper, but they already behave correctly. Rewriting them adds churn without fixing anything, so they stay as they are. Their comment on the lookup order becomes true and gets the order spelled out. The showOn comment should say that results, cancel included, go to the fragment.

Some edge cases keep their current behaviour. A dialog with a target fragment set by showIfNotShown, as the PIN input screen probably uses, still reports cancel to that target. The parent is only consulted when no target exists. If the target exists but does not listen, the lookup still goes to the activity, not the parent, which matches the button paths. A dialog shown directly on an activity's fragment manager, as the biometric observer does, has no parent fragment, so its cancel still reaches the activity. onCancel keeps dismissing the dialog before reporting and keeps passing getTag(). The only visible difference is for a dialog with no target whose parent fragment listens for cancel. That fragment now receives the cancel instead of the activity or nobody.

A test should show a dialog with showOn under a fragment that implements CancelResultListener, cancel it, and assert that the fragment receives onCancelResult with the dialog's tag. A second case should set a target fragment, cancel, and check that the target still wins over the parent. A third should show the dialog on an activity that listens and check the activity still gets the cancel. notifyNegative should be checked against the same three cases so its behaviour is pinned as unchanged.

@@ -188,7 +188,10 @@
         showIfNotShown(fragment);
     }
 
-    /** Shows the dialog as a child of the fragment (its parentFragment), under the name the trips screen calls. */
+    /**
+     * Shows the dialog as a child of the fragment (its parentFragment), under the name the trips screen calls.
+     * Its results, cancel included, go to that fragment when it listens for them.
+     */
     public final void showOn(Fragment parent) {
         showNow(parent.getChildFragmentManager());
     }
@@ -204,31 +207,14 @@
     }
 
     /**
-     * Cancel dismisses the dialog itself before reporting.
+     * Cancel dismisses the dialog itself before reporting, looking the listener up as the button
+     * results do, so a dialog shown as a fragment's child (showOn) reports to that fragment.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        Object obj;
         Intrinsics.f(dialog, "dialog");
         dialog.dismiss();
-        Fragment targetFragment = getTargetFragment();
-        Object obj2 = null;
-        if (targetFragment != null) {
-            obj = targetFragment instanceof CancelResultListener ? targetFragment : null;
-            if (obj != null) {
-                obj2 = obj;
-            }
-        }
-        if (obj2 == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                obj = activity instanceof CancelResultListener ? activity : null;
-                if (obj != null) {
-                    obj2 = obj;
-                }
-            }
-        }
-        CancelResultListener cancelResultListener = (CancelResultListener) obj2;
+        CancelResultListener cancelResultListener = findResultListener(CancelResultListener.class);
         if (cancelResultListener != null) {
             // The fragment tag lets one listener tell several dialogs apart.
             cancelResultListener.onCancelResult(this, getTag());
@@ -264,7 +250,8 @@
     }
 
     /**
-     * Same lookup order as the negative and cancel paths.
+     * Same lookup order as the negative and cancel paths: the target fragment, else the parent
+     * fragment when no target is set, else the activity.
      */
     public final void handleOnPositiveClick() {
         Object obj;
@@ -298,11 +285,9 @@
      * fragment.
      */
     public final void notifyNegative() {
-        Fragment target = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-        Object listener = target instanceof CancelResultListener ? target
-                : getActivity() instanceof CancelResultListener ? getActivity() : null;
+        CancelResultListener listener = findResultListener(CancelResultListener.class);
         if (listener != null) {
-            ((CancelResultListener) listener).onCancelResult(this, getTag());
+            listener.onCancelResult(this, getTag());
         }
     }
 
@@ -312,6 +297,22 @@
     }
 
     /**
+     * Finds the listener of a result: the target fragment, else the parent fragment when no
+     * target is set, else the host activity; null when none of them listens.
+     */
+    private <T> T findResultListener(Class<T> type) {
+        Fragment fragment = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * A listener of the positive result under the name onResult; a listener that does not handle a
      * result leaves it.
      */
